Every parameter of these encrypted, authorized requests except the access token is folded into the single encrypted `value` field. There is no way to send a parameter next to the token in plain form. Some endpoints need a few fields readable outside the encrypted payload, such as routing or channel hints. Today the only way to get that is to bypass this request class entirely.

Callers should be able to name the parameters that must stay unencrypted, per request. Requests that name none must produce exactly the body they produce now.

Right now getParams takes the parent's parameters, adds user_id when enableToken() is true, and hands the map to the private encryptParams. That method walks the keys and makes a single decision per key: is it the token key or not. The token entry is copied into the outgoing map as is. Every other non-empty key becomes a key=value pair in a string joined by &. That string is encrypted through the security wrapper and stored under `value`. Nothing lets a request keep any other parameter out of the encrypted payload.

The cause is simply that the split is hard-wired. The only plain key is whatever getTokenKey() returns, and encryptParams is private, so a subclass cannot widen that choice without copying the whole method. A caller that needs, say, a channel field visible to the server outside the ciphertext has no option but to stop using this class. Callers in the program construct these requests directly, for example in the soter payment helper. They would gain nothing from a subclass-only hook.

I want a per-request set of parameter names that travel unencrypted beside the token. It starts empty. A public method adds names to it and returns the request so it can be chained right after construction. That fits how the helper builds a request into a local variable before returning it. I prefer this over another constructor overload. The existing constructors are already in use, and a further overload taking a collection would multiply the signatures. A chained method leaves every existing call compiling and behaving as today. I also add a protected isPlainParamKey so a subclass can decide dynamically, which the private method cannot offer now.

The token branch stays exactly where it is and is checked first. The new check sits as a second branch. A request that registers nothing therefore walks the same path as now: the token is copied untouched, including a null value if the parent ever put one there, and everything else is encrypted. Registering the token key itself changes nothing, because the token branch wins.

For a registered plain key I normalise the value the same way the encrypted path does. An empty or null value is written as an empty string. The encrypted path writes `a=` for a null value, so the server already sees empty text for missing values. A null value in the plain map would probably trip the form encoding later in the request pipeline. Sending empty text keeps both paths consistent.

The name `value` must not be registrable. encryptParams puts the encrypted string under `value` after the loop. A plain `value` entry would be silently overwritten whenever anything else is encrypted. It would be sent as plain data under the encrypted field's name whenever nothing is. Either outcome is confusing for the server, so the add method ignores that name, and it ignores empty names too. Empty keys are already dropped inside the loop, so storing them would be pointless.

Take an example: the parent yields {access_token: t, channel: c}, and enableToken() is true with account name 42. Today the body is access_token t plus value holding the encrypted form of channel=c&user_id=42, with the pair order depending on the map. With channel registered as plain, the body becomes access_token t, channel c, and value holding the encrypted form of user_id=42 alone.

A second case: with user_id registered as plain and nothing else besides the token, paramsValue stays empty. The existing block that trims the trailing & and encrypts is skipped, and no value parameter is added. Today that happens only when the token is the lone entry, and the comment there says so. That comment becomes false in general, so I reword it to cover the token and plain entries together.

Other comments need the same care. The file header says everything except the token is collapsed into value. The comment in getParams says an empty user_id goes inside the encrypted value rather than being left out, which is no longer always true once user_id can be registered as plain. The explanatory block at the top of encryptParams describes only the token being copied. I update all three to mention registered plain keys. I also add an example to the encryptParams block so the new split is shown next to the old one.

Thread safety is worth a thought. The set is an ordinary HashSet. getParams probably runs on the network dispatcher thread, while registration happens on the caller's thread. As long as registration finishes before the request is queued, the queue's own hand-off gives the needed visibility. I state that in the method's comment rather than paying for a synchronized set on every request. The set lives for the request only, so nothing leaks between requests. I need HashSet imported next to HashMap. Set is already imported for the key set.

Nothing the server depends on changes unless a caller opts in. Parameter names, the & join, the empty-value convention and the encryption call are all untouched. The plain keys are added to the same outgoing map the token already uses, so they go out as ordinary form fields. Existing construction sites, including the one that passes baseParams as headers, still compile and produce the same body. They never register a key.

Tests should pin down four things. First, with nothing registered, the returned map is the token plus value, as today. Second, a registered key appears in the map with its original value and is absent from the string handed to requestEncryptAndSign. Third, a registered key whose value is null comes out as an empty string, and registering `value` or an empty name has no effect. Fourth, when every non-token key is registered, no value entry appears. A fake security wrapper that records its input would make the second point easy to check.

@@ -1,9 +1,9 @@
 /*
  * Builds the request body for encrypted, authorized calls that also carry the user id. getParams
  * takes the parent's parameters and adds user_id from the current account when enableToken() is
- * true. It then collapses every entry except the token into one encrypted value parameter and
- * sends the token next to it unencrypted. Response decryption and parsing come from
- * EncryptJsonAuthRequest.
+ * true. It then collapses every entry except the token and any keys registered through
+ * addPlainParamKeys into one encrypted value parameter and sends those excluded entries next to
+ * it unencrypted. Response decryption and parsing come from EncryptJsonAuthRequest.
  */
 package com.meizu.flyme.wallet.network.auth;
 
@@ -20,6 +20,7 @@
 import com.meizu.flyme.wallet.plugin.wrapper.WalletPluginWrapperFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
     private static final String PARAM_KEY_USER_ID = "user_id";
     private static final String PARAM_KEY_VALUE = "value";
 
+    // Keys sent unencrypted next to the token instead of inside value. Empty unless a caller
+    // registers keys, in which case the body is the same as before.
+    private final Set<String> mPlainParamKeys = new HashSet<>();
+
     public EncryptAuthWithUidRequest(Context context, String url, TypeReference<ResultModel<T>> type,
                                      List<Pair<String, String>> headers, Response.Listener<T> listener,
                                      Response.ErrorListener errorListener) {
@@ -43,13 +48,38 @@
         super(context, url, type, null, listener, errorListener);
     }
 
+    /**
+     * 设置以明文发送的参数
+     */
+    public EncryptAuthWithUidRequest<T> addPlainParamKeys(String... keys) {
+        // Registered keys are sent next to the token instead of inside value. Empty keys and the
+        // value key itself are ignored, since value always carries the encrypted payload. Call
+        // this before the request is queued.
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && !PARAM_KEY_VALUE.equals(key)) {
+                    mPlainParamKeys.add(key);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 判断参数是否以明文发送
+     */
+    protected boolean isPlainParamKey(String key) {
+        return mPlainParamKeys.contains(key);
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = super.getParams();
 
         if (enableToken()) {
             // getUid returns an empty string when no account is found, so user_id is then sent
-            // empty inside the encrypted value rather than left out.
+            // empty rather than left out, inside the encrypted value or, when user_id is
+            // registered as plain, next to it.
             params.put(PARAM_KEY_USER_ID, getUid());
         }
 
@@ -62,10 +92,13 @@
      */
     private Map<String, String> encryptParams(Map<String, String> params) {
         // Null or empty maps are returned unchanged. Otherwise the token entry is copied as is,
-        // and the rest are joined as key=value pairs separated by & in the map's iteration order.
+        // registered plain entries are copied with null values written as empty text, and the
+        // rest are joined as key=value pairs separated by & in the map's iteration order.
         // Empty keys are dropped and null values are written as empty text. For example,
         // {access_token: t, user_id: 42, a: null} gives access_token t plus value holding the
-        // encrypted form of user_id=42&a= (the pair order may differ).
+        // encrypted form of user_id=42&a= (the pair order may differ). With a registered as
+        // plain, the same map gives access_token t, a as empty text, and value holding the
+        // encrypted form of user_id=42.
         if (params != null && params.size() > 0) {
             Set<String> keys = params.keySet();
             Map<String, String> encryptParams = new HashMap<>();
@@ -77,6 +110,9 @@
                 if (!TextUtils.isEmpty(key)) {
                     if (key.equals(getTokenKey())) {
                         encryptParams.put(key, params.get(key));
+                    } else if (isPlainParamKey(key)) {
+                        String value = params.get(key);
+                        encryptParams.put(key, TextUtils.isEmpty(value) ? "" : value);
                     } else {
                         String value = params.get(key);
                         paramsValue.append(key).append("=")
@@ -86,8 +122,8 @@
             }
 
             if (paramsValue.length() > 0) {
-                // Drops the trailing &. If the token was the only entry, this block is skipped and
-                // no value parameter is added.
+                // Drops the trailing &. If only the token and registered plain entries were
+                // present, this block is skipped and no value parameter is added.
                 paramsValue.deleteCharAt(paramsValue.length() - 1);
 
                 String encryptValue = "";
